On the approval detail screen, touching "通过" sends the approval the instant the finger goes down. Nothing asks the user to confirm, and a second touch sends a second request. Both labels also work before the record's details have arrived, so a user can approve or reject something they have not seen yet. A reply whose first line lacks the expected separator makes the reply handler fail. Approving should ask for confirmation first, and the labels should only work once the record is on screen. The screen should show that a submission is in progress, and the labels should work again when the reply comes back.

Today the two white labels in the bottom bar are ordinary TextViews built by createText. Their touch listener checks for ACTION_DOWN and a white colour, then chooses what to do by comparing the label's text. For "通过" it builds an AppApprove MessageClass straight away, with the detail payload plus the user name, the flag "1", an empty field and a single space, and sends it. For "不通过" it shows wenTiMiaoShuPane, builds it and slides it in. There is no state between these touches and the replies. Every touch on "通过" sends another approval, and nothing stops a touch that arrives before AppGetApproveDetail has drawn anything.

The damage is real because approval is the one action on this pane that changes data on the server. It fires on the down event, so brushing the bar while reaching for the back button is enough to approve a record. Two quick touches produce two AppApprove requests. The user would then see two result dialogs, and the second one could report a failure for a record that was in fact approved.

A smaller weakness sits in the reply handler. AppApprove takes the first line of the reply and reads index 1 of its split on "----" as the dialog title. If the first line holds no separator, that index does not exist and the handler throws. Once approvals are locked while pending, this matters more. A throwing handler would leave the screen stuck in its pending state, so the unlock must happen before any parsing, and the parsing must not throw on a bare line.

I want one small piece of state on the pane, made of two flags. detailLoaded turns true only after the detail column has been added to scrollView. submitting is true from the moment an approval is sent until its reply arrives. A label is usable only when the detail is loaded and nothing is being submitted. A single helper updates the labels' look from these flags. It dims both labels to half alpha when they are unusable and changes the approve label's text to "提交中…" while submitting. Both states can then be read at a glance.

To restyle the labels the pane needs to hold them, so createText now returns the TextView it builds. It is private, so returning a value instead of void changes no caller. The existing calls that ignore the result still compile. The two action-bar calls keep the results in tongguoText and jujueText.

Once the labels are held in fields, the touch listener can tell them apart by identity instead of by text. Text comparison would break as soon as the approve label reads "提交中…". The colour check stays, so the huise row labels still ignore touches. The listener also returns early while the labels are unusable, for both approve and reject. Reject is included because wenTiMiaoShuPane probably sends ApproveID and SeqNo read from this pane, and rejecting an unseen record is as wrong as approving one.

I also considered moving from ACTION_DOWN to ACTION_UP to avoid accidental triggers. A confirmation dialog covers that risk more completely and leaves the listener's event handling as it is, so I keep ACTION_DOWN. Approve now opens an AlertDialog titled "确认通过该审批？". Its message is the record heading, which AppGetApproveDetail keeps in a field while drawing the first "--br--" part. "确定" sends the request and "取消" only closes. Both call quanping after dismissing, as the existing dialogs do. Two quick touches can still open two confirmation dialogs, so the send path re-checks the flags itself. Only the first confirmation goes out, and the second returns without sending.

The send path sets submitting, refreshes the labels, then builds exactly the payload the listener built before. It uses the same fields in the same order with the same "1", empty field and trailing space, because the server parses that string. Only its location changes. The comment that describes the payload moves with it.

In AppApprove, submitting is cleared and the labels refreshed as the very first step, before the error check or any split. An error reply, a failure code or a malformed line then all leave the labels usable again. For code "1" the handler also clears detailLoaded and refreshes again, so the record stays locked while the success dialog is open and until the pane slides out. Without that, the user could confirm the same approval a second time behind the dialog. The two result dialogs themselves keep their bodies. The success dialog still dismisses, calls quanping, refreshes quanXianView, slides this pane right and hands absoluteLayout back, in that order.

The tips parsing becomes tolerant. The first line is split once into resultParts. The title is the second part when there is one, and otherwise the whole line, and the code is the first part. Take a reply of "1----OK\n". Before, this gives code "1" and the title "OK", and after it gives the same. Take a reply whose first line is just "0". Before, reading index 1 throws. After, the title is "0", the code "0" is not "1", the failure dialog opens and the labels are usable again. A line like "1----" is an edge case. Java's split drops the trailing empty string, so resultParts holds only "1", and the title falls back to "1----" while the code is "1". That is odd text in a dialog, but it is better than the exception the current lines raise.

CreateComponent resets both flags and the stored heading at its start. The pane is probably reused for each record, since MainActivity holds a single instance, and stale flags from the previous record must not carry over. The labels are dimmed right after they are created, before the detail request goes out. If the detail reply contains "error", the error branch leaves detailLoaded false, so a record that failed to load can be neither approved nor rejected from here. The back button is untouched.

When the state is not "0" the bar is never added to vollayout. The labels still exist, though, so restyling them is harmless and needs no extra condition. The helper still returns early if the labels have not been created, in case a reply arrives in an unexpected order.

A test should pin down several cases. Touches before the detail reply send nothing. One confirmation sends exactly one AppApprove with the unchanged payload, and a second touch or second confirmation while pending sends nothing. An "error" reply, a "0----x" reply and a bare "0" reply all show their message and re-enable both labels. A "1----x" reply keeps both labels dimmed. The measured bar height is also worth checking: dimming changes only alpha, and the width of "提交中…" matters only after layout, because the label's layout params are -2 inside a centred half.

The class comment and the comments on AppApprove and createText describe the old behaviour of text matching, immediate sending and a required separator. Each one is updated so it reads true against the new lines.

@@ -4,7 +4,10 @@
  * when quanXianView.state is "0", a bottom bar with the two action labels. It then sends an
  * "AppGetApproveDetail" request built from ApproveID and SeqNo. Requests carry names matching the
  * public handlers AppGetApproveDetail and AppApprove, which take the reply text; set ApproveID and
- * SeqNo before CreateComponent, since both requests read them.
+ * SeqNo before CreateComponent, since both requests read them. The action labels stay dimmed and
+ * ignore taps until the detail reply has been drawn; approving asks for confirmation first, and
+ * while the approval waits for its reply the labels stay dimmed and the approve label reads
+ * "提交中…".
  */
 package com.jaltato;
 
@@ -32,6 +35,19 @@
    * Both IDs are copied into every request payload; they start empty.
    */
   public String ApproveID="",SeqNo="";
+  /**
+   * The two action-bar labels, kept so their look can follow the submission state.
+   */
+  private TextView tongguoText,jujueText;
+  /**
+   * detailLoaded turns true once the detail reply has been drawn; submitting stays true from the
+   * moment an approval is sent until its reply arrives.
+   */
+  private boolean detailLoaded=false,submitting=false;
+  /**
+   * The heading of the loaded record, shown in the approval confirmation dialog.
+   */
+  private String approveTitle="";
 public ShenHeNeiRongPane(MainActivity activity) {
 super(activity);
 mainActivity=activity;
@@ -46,6 +62,11 @@
 	return true;
 	}
 	  public void CreateComponent(){
+		  // A fresh record starts locked: the action labels wait for the detail reply and no
+		  // approval is in flight yet.
+		  detailLoaded=false;
+		  submitting=false;
+		  approveTitle="";
 		  // Marks this pane as the activity's current layout before quanping; the back handler and
 		  // the success dialog later hand it back to quanXianView the same way.
 		  mainActivity.absoluteLayout=this;
@@ -111,7 +132,7 @@
 LinearLayout tongguoLayout=new LinearLayout(mainActivity);
 tongguoLayout.setOrientation(LinearLayout.HORIZONTAL);
 tongguoLayout.setGravity(Gravity.CENTER);
-createText("通过", mainActivity.infofontsize, R.color.white_overlay, -2, tongguoLayout);
+tongguoText=createText("通过", mainActivity.infofontsize, R.color.white_overlay, -2, tongguoLayout);
 // Each half is (mainw - 2) / 2 wide so both halves plus the 2 px separator fill the width, e.g.
 // mainw 720 gives 359 + 2 + 359.
 yushenhelayout.addView(tongguoLayout,(mainActivity.mainw-2)/2,-2);
@@ -124,7 +145,9 @@
 LinearLayout jujueLayout=new LinearLayout(mainActivity);
 jujueLayout.setOrientation(LinearLayout.HORIZONTAL);
 jujueLayout.setGravity(Gravity.CENTER);
-createText("不通过", mainActivity.infofontsize, R.color.white_overlay, -2, jujueLayout);
+jujueText=createText("不通过", mainActivity.infofontsize, R.color.white_overlay, -2, jujueLayout);
+// Both labels start dimmed until AppGetApproveDetail has drawn the record.
+refreshActionBar();
 yushenhelayout.addView(jujueLayout,(mainActivity.mainw-2)/2,-2);			
 			
 				// The scroll view leaves room for the action bar by subtracting its measured
@@ -146,10 +169,16 @@
 	  /**
 	   * Handles the approval reply: any text containing "error" shows its second line through
 	   * errorView. Otherwise the first line is split on "----" into a code and a message, e.g.
-	   * "1----OK" gives code "1" and tips "OK". Code "1" opens a dialog whose button refreshes
-	   * quanXianView and slides this pane out; any other code opens a dialog that only closes.
+	   * "1----OK" gives code "1" and tips "OK"; a first line without "----" is used whole as tips
+	   * and as the code. Code "1" opens a dialog whose button refreshes quanXianView and slides
+	   * this pane out, and the labels stay dimmed; any other code opens a dialog that only closes.
+	   * Every reply ends the pending submission, and except for code "1" the labels are usable
+	   * again.
 	   */
 	  public  void AppApprove(String result){
+		 // The pending state ends before any parsing, so no reply can leave the labels locked.
+		 submitting=false;
+		 refreshActionBar();
 	 	 if(result.contains("error")){
 	 		 // Expects the error message on the second line of the reply.
 	 		 mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
@@ -157,10 +186,16 @@
 	 	 }
 	 	 else{
 	 		String resultAdd=result.split("\n")[0];
-	 		// The first line must contain "----"; the text after it becomes the dialog title.
-	 		String tips=resultAdd.split("----")[1];
+	 		// The first line normally reads "code----message" and the message becomes the dialog
+	 		// title; a line without "----" is shown whole and counts as a failure unless it is "1".
+	 		String[] resultParts=resultAdd.split("----");
+	 		String tips=resultParts.length>1?resultParts[1]:resultAdd;
 	 		 
-	 		 if(resultAdd.split("----")[0].equals("1")){
+	 		 if(resultParts[0].equals("1")){
+	 			 // The record is settled; the labels stay dimmed so it cannot be sent again
+	 			 // before the pane slides out.
+	 			 detailLoaded=false;
+	 			 refreshActionBar();
 	 			 
 	 		 
 	 			 final AlertDialog alertDialog=new AlertDialog.Builder(mainActivity).create();	
@@ -222,6 +257,7 @@
 		firstTitleLay.setGravity(Gravity.CENTER_VERTICAL);
 		firstTitleLay.addView(new View(mainActivity), wh, 1);
 		
+	approveTitle=xxx.split("--br--")[i];
 	createText(xxx.split("--br--")[i],mainActivity.infofontsize ,R.color.huise_overlay,mainActivity.mainw-wh*2, firstTitleLay);
 	
 	firstTitleLay.addView(new View(mainActivity), wh, 1);	
@@ -275,7 +311,72 @@
 // The whole column goes into scrollView as its single child; a ScrollView accepts only one direct
 // child.
 scrollView.addView(vLinearLayout, -1,-2);
+// Only now is the record on screen, so the action labels may be used.
+detailLoaded=true;
+refreshActionBar();
 } 
+	  }
+	  
+	  /**
+	   * Dims both action labels while they cannot be used, that is before the detail has loaded
+	   * or while an approval is being submitted, and shows the submission on the approve label.
+	   */
+	  private void refreshActionBar(){
+		  if(tongguoText==null||jujueText==null){
+			  return;
+		  }
+		  boolean usable=detailLoaded&&!submitting;
+		  tongguoText.setText(submitting?"提交中…":"通过");
+		  tongguoText.setAlpha(usable?1f:0.5f);
+		  jujueText.setAlpha(usable?1f:0.5f);
+	  }
+	  
+	  /**
+	   * Asks the user to confirm before the approval is sent, naming the record by its heading
+	   * when one has been loaded.
+	   */
+	  private void confirmApprove(){
+		  final AlertDialog alertDialog=new AlertDialog.Builder(mainActivity).create();
+		  alertDialog.setTitle("确认通过该审批？");
+		  if(approveTitle.length()>0){
+			  alertDialog.setMessage(approveTitle);
+		  }
+		  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",new DialogInterface.OnClickListener() {
+			  
+			  public void onClick(DialogInterface dialog, int which) {
+				  alertDialog.dismiss();
+				  mainActivity.quanping();
+				  sendApprove();
+			  }
+		  }) ;
+		  alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",new DialogInterface.OnClickListener() {
+			  
+			  public void onClick(DialogInterface dialog, int which) {
+				  alertDialog.dismiss();
+				  mainActivity.quanping();
+			  }
+		  }) ;
+		  alertDialog.show() ;
+	  }
+	  
+	  /**
+	   * Sends the approval once; a second confirmation while one is pending, or after the record
+	   * has been settled, sends nothing.
+	   */
+	  private void sendApprove(){
+		  if(submitting||!detailLoaded){
+			  return;
+		  }
+		  submitting=true;
+		  refreshActionBar();
+		  // The approve payload is the detail payload plus the user name, the flag "1", an empty
+		  // field and a single space.
+		  MessageClass messageClass=new MessageClass(mainActivity, "AppApprove"
+				  , mainActivity.jituanid+"----"
+				  +mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+SeqNo+"----"+mainActivity.username+"----"
+				  +"1"+"----"+"----"+" ", this);
+		  Message message=new Message();
+		  messageClass.sendMessage(message);
 	  }
 	  
 	  private void httprequest(){
@@ -288,11 +389,12 @@
 	  }
 	  
 	  /**
-	   * Adds a text label of the given width to containLayout. Only white labels, which are the
-	   * two action-bar labels, react to touch, on ACTION_DOWN, and they choose their action by
-	   * their text.
-	   */
-	  private void createText(final String txtString,int size,final int color,
+	   * Adds a text label of the given width to containLayout and returns it. Only white labels,
+	   * which are the two action-bar labels, react to touch, on ACTION_DOWN, and only while the
+	   * detail is loaded and no approval is pending; they choose their action by which of the two
+	   * labels they are.
+	   */
+	  private TextView createText(final String txtString,int size,final int color,
 			  int width ,LinearLayout containLayout){
 		  final	TextView textView=new TextView(mainActivity);
 		  textView.setOnTouchListener(new OnTouchListener() {
@@ -300,17 +402,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN&&color==R.color.white_overlay){
-						if(textView.getText().toString().equals("通过")){
-							// The approve payload is the detail payload plus the user name, the
-							// flag "1", an empty field and a single space.
-							MessageClass messageClass=new MessageClass(mainActivity, "AppApprove"
-									, mainActivity.jituanid+"----"
-			 		+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"+ApproveID+"----"+SeqNo+"----"+mainActivity.username+"----"
-			 		+"1"+"----"+"----"+" ", ShenHeNeiRongPane.this);
-			 		Message message=new Message();
-				messageClass.sendMessage(message);	
+						// Taps are ignored until the record is on screen and while an approval
+						// is still waiting for its reply.
+						if(!detailLoaded||submitting){
+							return false;
 						}
-						else if(textView.getText().toString().equals("不通过")){
+						if(textView==tongguoText){
+							confirmApprove();
+						}
+						else if(textView==jujueText){
 							
 							// Rejecting sends no request here; it shows and builds
 							// wenTiMiaoShuPane and slides it in from the left.
@@ -333,6 +433,7 @@
 		containLayout.addView(textView, width, -2);
 		
 		textView.setSingleLine(false);
+		return textView;
 	  }
 
 }
